The spacing decoration assumes that a line of items always runs left to right or top to bottom. In a horizontal list on a right-to-left screen, or in any list with reversed layout, the end items get their edge spacing on the side facing their neighbour, so the gaps next to them are wrong and the outer margins are too. Make the spacing follow the direction the line really runs in, for rows and columns, including a reversed row on a right-to-left screen. Lists that run the usual way must keep today's offsets, and existing callers must not need changing.

The decoration tells the ends of a line apart by adapter position, but it writes its offsets to fixed physical sides. For the last item of a row it sets outRect.right to the full spacing when includeEdge is true and to 0 otherwise. That is right only when the last item stands at the right end. On a right-to-left screen a horizontal list puts position 0 at the right and the last position at the left, so the right side of the last item faces its neighbour and not the parent.

Take spacing 24, includeEdge true and a row of several items laid out right to left. The last item has a right offset of 24, and the middle item beside it has a left offset of 24 / 2, which is 12. The gap between them is 36, while two middle items are 24 apart. With includeEdge false the last item's right offset is 0, so the same gap shrinks to 12. Both settings therefore give an uneven row, in opposite ways.

Columns have the same weakness when the layout manager is reversed. A middle item takes 24 on top and 0 at the bottom, which relies on the next position lying below it. In a reversed column the next position lies above. The gaps between middle items still come to 24 there, but the ends are treated as if the first item were at the top, so edge spacing lands on the wrong side. Layout direction does not matter for a column, since it only changes the horizontal order.

I keep the existing calculation as the description of a line that runs forwards and mirror the finished rectangle when the line runs backwards. The alternative is to pick the side inside every branch, but that doubles the conditions in code that already splits on position, spanCount and includeEdge. A constructor option is also possible, but then each caller has to know the screen direction and the layout manager's setting, both of which the decoration can read from parent. Several screens already create it with a spanCount of 0 for what are probably horizontal lists, and they should get the right result without any change.

For the direction I combine two facts. A LinearLayoutManager reports whether its layout is reversed, and the RecyclerView reports its layout direction. A column runs backwards exactly when it is reversed. A row runs backwards when only one of the two holds, because a reversed row on a right-to-left screen runs left to right again. Checking only the layout direction would spoil that last case, whose offsets already match today. A layout manager that is not a LinearLayoutManager counts as not reversed, so for it only the layout direction can mirror a row.

With the new lines the last item of the right-to-left row has its 24 on the left, against the parent, and its former left offset on the right. That offset is probably the same half spacing of 12, which makes the gap 24 like the others. A middle item of a row has 12 on both sides, so mirroring leaves it as it is. A middle item of a reversed column goes from top 24 and bottom 0 to top 0 and bottom 24, so each gap then comes from the upper item, and the comment beside those lines has to say so.

When the line runs forwards the mirroring is skipped and the rectangle is left exactly as the branches filled it. One thing still has to be checked: if a screen flips the reversed setting on a list that is already laid out, RecyclerView may hold on to offsets it has computed, and that screen would then probably have to invalidate its decorations itself.

A test should pin a row of at least three items with spacing 24 in all four combinations of layout direction and reversed layout, expecting equal gaps everywhere and the edge spacing only on the outer sides. It should repeat this with includeEdge false, where the outer sides must be 0. For a column it should cover forward and reversed layout, and show that a right-to-left direction alone changes nothing.

@@ -3,12 +3,16 @@
  * other value it sets left and right. The first item, the last item (by adapter position) and the
  * rest are handled separately, and includeEdge decides whether the ends get spacing against the
  * parent.
+ *
+ * The offsets follow the direction the line runs in. They are mirrored for a row that runs right to
+ * left and for a column that runs bottom to top, so edge spacing always faces the parent.
  */
 package app.audio.download;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -58,7 +62,8 @@
             }
         } else if (this.spanCount == 1) {
             // Middle items of a single column take only a top offset, so each gap comes from the
-            // lower of the two items.
+            // lower of the two items. In a reversed column the offset is mirrored to the bottom
+            // below, and each gap comes from the upper item.
             outRect.top = this.spacing;
             outRect.bottom = 0;
         } else {
@@ -68,5 +73,34 @@
             outRect.right = this.spacing / 2;
         }
 
+        // The branches above describe a line that runs left to right or top to bottom.
+        if (runsBackwards(parent)) {
+            mirrorOffsets(outRect);
+        }
+    }
+
+    // A column runs backwards when its layout is reversed. A row also depends on the layout
+    // direction: reversing a right-to-left row makes it run left to right again.
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isReversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.spanCount == 1) {
+            return isReversed;
+        }
+        boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft != isReversed;
+    }
+
+    private void mirrorOffsets(Rect outRect) {
+        if (this.spanCount == 1) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        } else {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
